A good with many parameters gives a long list of groups, and the only way to find one value, such as a voltage, is to open group after group and read. The adapter can show only everything. We want screens to call setFilter with a keyword and see just the parameters that contain it, ignoring case. A group whose own name matches stays whole; otherwise only its matching details remain, and a group with none disappears. A null or blank keyword shows everything again. The keyword survives a new bean. Screens that never filter must see no difference.

Right now the adapter has one idea of what is on screen: the `parameters` list. `getGroupCount` returns its size, `getGroup` indexes into it, and `getChildrenCount` and `getChild` fetch the group and then read its `getParameterDetail()` list. There is no step between the data and the rows, so a caller has no way to ask for part of the list short of building a different bean.

That matters because the list is two-level. A value the user wants sits in a detail row, and a collapsed group gives no hint of what is inside it. On a good with many parameters, finding one answer means expanding groups one by one. The adapter holds both levels and already answers every count and lookup, so it is the right place to decide which rows exist.

The first question is what a match means. Each group has a name, and each detail has a name and an answer. If the keyword hits the group's name, the user is probably after that whole section, so all its details should stay. If it does not, only details whose name or answer contains the keyword should stay, and a group left with nothing should go. Hiding the details of a matching group because they do not repeat the keyword would leave a header that opens onto nothing.

The tempting shortcut is to trim the beans themselves: remove non-matching entries from `parameters` and from each detail list. That destroys the data, so clearing the keyword could not bring the rows back without another `setGoodBean`. It also depends on the detail lists being safe to modify. I prefer to leave `parameters` as the complete list and derive a separate list of shown rows from it, each holding the bean and the details to show for it.

Another option is to leave the stored data alone and evaluate the filter inside each lookup. Then `getGroup(3)` would have to walk from the start to find the fourth matching group, and the list view calls these methods repeatedly while it lays out and scrolls. Computing the rows once, when either the bean or the keyword changes, keeps every lookup a plain index and guarantees that counts and lookups agree with each other between notifications.

Take a bean with two groups: "Size", with details "Width" / "120 cm" and "Depth" / "60 cm", and "Power", with the single detail "Voltage" / "220 V". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is the Width bean, whatever the user is looking for. Without a keyword the new code gives exactly these answers, because every group becomes a row and each row carries the group's own detail list.

With the keyword "volt", "Size" does not match and neither do its details, so it drops out. `getGroupCount()` becomes 1, `getGroup(0)` is the Power bean and `getChildrenCount(0)` is 1. With "60", the Size group stays for the sake of one detail: `getChildrenCount(0)` is 1 and `getChild(0, 0)` is now Depth. With "size", the group's name matches, so both Width and Depth remain. A test can assert all three directly on the adapter's methods.

Group ids need attention. `getGroupId` returns the position, which is harmless while positions only change with the bean. Under a filter, Power moves from position 1 to position 0, and an id of 0 would make it look like Size. The expandable list probably uses that id to carry the expanded state across a data change, so an open Size could turn into an open Power. If a row remembers its index in the full list, Power keeps id 1. With no keyword the method still returns the position it is given, so nothing shifts for present callers. How the expanded state actually behaves on a device still has to be checked. Child ids can stay positional, since nothing expands below a detail.

For the comparison I use a compiled `Pattern` with the literal, case-insensitive and Unicode-case flags. Parameter values are full of characters such as dots, brackets and plus signs, and a user typing "(" must search for a bracket rather than trigger a syntax error. Lower-casing both sides would work in most cases too, but it depends on the chosen locale, and the pattern avoids that. Holding a null pattern when there is no keyword also gives one clear sign that filtering is off.

The keyword is trimmed before use, since a stray space from a soft keyboard would otherwise hide nearly everything. Null and blank both clear the filter. Names and answers may well be absent after the JSON conversion, so null text simply does not match. A null group entry is kept as a row when no filter is set, because today it counts as a group with zero children, and with a filter set it has nothing to match and disappears. A group without a detail list still reports 0 children, and under a filter it survives only through its name.

Loading a new bean while a keyword is set should keep the keyword. A screen that refreshes its data would otherwise jump back to the full list while its search field still shows text. So `setGoodBean` ends by recomputing the rows from the parsed list instead of only notifying, and the recomputation does the notifying. If the parsed list is null, the rows are simply cleared and the count is 0, which is what the existing comment promises and what happens now.

The lookups keep their present behaviour at the edges. `getGroup` returns null when there are no groups to show and otherwise expects a valid position; `getChild` returns null when the group has no details. The difference is that "no groups" can now also mean that the keyword matched nothing, so the comments on these methods and on the class must say that they follow the filtered rows.

`YXEquipDetailInfoActivity` builds this adapter, checks `getGroupCount() > 0` and calls `setGoodBean`. None of that needs touching, and as it sets no keyword its check sees the same number as before. If it later offers a search field, that check will be about shown groups rather than loaded ones, which is worth remembering there. Adding the field itself, and perhaps expanding the matching groups, belongs to the screen and not to this work.

Beyond the three keywords above, tests should pin down that "VOLT" behaves like "volt", that a keyword matching nothing gives a count of 0 and a null `getGroup(0)`, and that a blank keyword afterwards restores both groups with all their details. That last one proves the full list was never altered. I would also assert that `getGroupId(0)` is 1 under "volt", and that a second `setGoodBean` with the keyword still set shows only matches from the new bean.

@@ -1,10 +1,10 @@
 /*
  * Shows a good's parameters as a two-level expandable list with one group per parameter and one
  * child per detail row. setGoodBean converts the bean's parameter list into the group list and
- * asks the list to redraw. The count and lookup methods read that group list and each group's
- * getParameterDetail() list. Group rows show the parameter name and an expand arrow, and child
- * rows show a name and an answer. Until setGoodBean is called the group list is null, so the list
- * shows no rows.
+ * asks the list to redraw. setFilter narrows the list to the parameters that contain a keyword.
+ * The count and lookup methods read the rows left by that filter, not the full group list. Group
+ * rows show the parameter name and an expand arrow, and child rows show a name and an answer.
+ * Until setGoodBean is called the group list is null, so the list shows no rows.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -22,13 +22,23 @@
 import com.wp.common.ui.BaseActivity;
 import com.norneto.sandeyiliao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint("InflateParams")
 public class YXEquipDetailInfosAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Group rows, one per parameter; null until setGoodBean fills it.
+	 * The groups now shown, rebuilt by applyFilter whenever the bean or the keyword changes.
+	 */
+	private final List<GroupRow> rows = new ArrayList<GroupRow>();
+	/**
+	 * Matches the keyword passed to setFilter; null while everything is shown.
+	 */
+	private Pattern filter;
+	/**
+	 * Every group of the bean, filtered or not; null until setGoodBean fills it.
 	 */
 	private List<YXGoodBean> parameters; 
 	/**
@@ -47,65 +57,46 @@
 	}
 	@Override
 	public int getGroupCount() {
-		return parameters != null ? parameters.size():0;
-	}
-
-	/**
-	 * Returns 0 when there is no group at that position or the group has no detail list; otherwise
-	 * the detail list's size.
+		return rows.size();
+	}
+
+	/**
+	 * Returns 0 when no group is shown or the group has no detail list; otherwise the number of
+	 * details the filter leaves in it.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Object group = null;
-		YXGoodBean bean = null;
-		List<YXGoodBean> parameterDetail = null;
-		group = getGroup(groupPosition);
-		if(group!=null){
-			bean = (YXGoodBean) group;
-			parameterDetail = bean.getParameterDetail();
-			if(parameterDetail!=null){
-				return parameterDetail.size();
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Returns null only when the group list is null or empty; otherwise the position must be
-	 * inside the list.
+		List<YXGoodBean> details = getGroupCount()>0? rows.get(groupPosition).details:null;
+		return details!=null? details.size():0;
+	}
+
+	/**
+	 * Returns null when no group is shown, be it for lack of data or because nothing passes the
+	 * filter; otherwise the position must be inside the shown rows.
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return getGroupCount()>0? parameters.get(groupPosition):null;
-	}
-
-	/**
-	 * Returns null when the group is missing or its detail list is null or empty; otherwise the
-	 * child at that index in the group's detail list.
+		return getGroupCount()>0? rows.get(groupPosition).bean:null;
+	}
+
+	/**
+	 * Returns null when the group is missing or has no details to show; otherwise the child at
+	 * that index among the details the filter leaves.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object group = null;
-		YXGoodBean bean = null;
-		List<YXGoodBean> parameterDetail = null;
-		group = getGroup(groupPosition);
-		if(group!=null){
-			bean = (YXGoodBean) group;
-			parameterDetail = bean.getParameterDetail();
-			if(parameterDetail!=null&&parameterDetail.size()>0){
-				return parameterDetail.get(childPosition);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Group and child ids are just their positions, and hasStableIds returns false, so the list
-	 * does not rely on them to track rows across data changes.
+		List<YXGoodBean> details = getGroupCount()>0? rows.get(groupPosition).details:null;
+		return details!=null&&details.size()>0? details.get(childPosition):null;
+	}
+
+	/**
+	 * A group's id is its position in the full list, so it keeps its id when the filter moves it.
+	 * Child ids are just their positions, and hasStableIds returns false because ids do not track
+	 * rows from one bean to the next.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return filter != null ? rows.get(groupPosition).position : groupPosition;
 	}
 
 	@Override
@@ -194,6 +185,15 @@
 
 		ImageView iv_indicator;
 
+	}
+
+	/**
+	 * One shown group: its position in the full list, its bean and the details to show under it.
+	 */
+	private static class GroupRow {
+		int position;
+		YXGoodBean bean;
+		List<YXGoodBean> details;
 	}
 
 	public YXGoodBean getGoodBean() {
@@ -209,6 +209,61 @@
 		// back to null, so the group count falls to 0.
 		parameters = gson.fromJson(gson.toJson(goodBean.getParameterList()), new TypeToken<List<YXGoodBean>>() {
 		}.getType());
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the parameters that contain the keyword, ignoring case. A group whose own name
+	 * matches keeps all its details; any other group keeps the details whose name or answer
+	 * matches, and is hidden when none does. A null or blank keyword shows everything. The
+	 * keyword stays in force when setGoodBean is called again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filter = null;
+		}else{
+			// LITERAL, so that brackets and dots in the keyword stand for themselves.
+			filter = Pattern.compile(keyword.trim(),
+					Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		applyFilter();
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && filter.matcher(text).find();
+	}
+
+	private List<YXGoodBean> filterDetails(List<YXGoodBean> details) {
+		List<YXGoodBean> matching = new ArrayList<YXGoodBean>();
+		if (details != null) {
+			for (YXGoodBean detail : details) {
+				if (detail != null && (matches(detail.getParameterName()) || matches(detail.getParameterAnswer()))) {
+					matching.add(detail);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list, which is left untouched, and redraws.
+	 */
+	private void applyFilter() {
+		rows.clear();
+		int count = parameters != null ? parameters.size() : 0;
+		for (int i = 0; i < count; i++) {
+			GroupRow row = new GroupRow();
+			row.position = i;
+			row.bean = parameters.get(i);
+			row.details = row.bean != null ? row.bean.getParameterDetail() : null;
+			if (filter != null && (row.bean == null || !matches(row.bean.getParameterName()))) {
+				row.details = filterDetails(row.details);
+				if (row.details.isEmpty()) {
+					continue;
+				}
+			}
+			rows.add(row);
+		}
 		notifyDataSetChanged();
 	}
 
